The sticker layer loses its display state too easily. A crop rect passed in before the view exists is simply dropped, so the stamps draw unclipped until something sets the rect again. When the view is rebuilt, or the whole fragment is recreated after a configuration change or process death, the image matrix, clip rect and dimmed flag are gone, and the stickers draw in the wrong place.

The layer should keep its matrix, crop rect and dimmed state across view and fragment recreation. It should also apply a crop rect set early once its view appears. The two callbacks still have to be set again by the host.

Right now the fragment holds three pieces of drawing state. The first is `matrix`, copied in `setMatrix`. The second is `dimmed`, which is package-visible and cleared through `clearDimmed`. The third, the crop rect, is not held at all: `setCropRect` forwards it straight to `imageView.setClipBounds` and only does that when `imageView` is not null. The header comment states this plainly: refresh and setCropRect do nothing until onCreateView has run. For `refresh` that is fine, because the first draw of a new view paints the current state anyway. For `setCropRect` it is a real gap. If the host calls `setCropRect(new RectF(0, 0, 100, 50))` before the view is inflated, the rect is lost. The first drawing pass then shows the stamps without any clip, and they stay that way until the host happens to call `setCropRect` again.

The second weakness is recreation. None of the three values goes into the saved instance state. After a rotation the framework re-instantiates the fragment with its no-argument constructor, so `matrix` is null and `StickerView` falls back to identity. `dimmed` is back to false, and the clip is gone. The host fragments do call `setMatrix`, `setCropRect` and `refresh` on their own paths, probably from layout or image-change handlers. They are not guaranteed to run before the sticker view's first frame, so a visibly wrong frame, or a longer stretch of wrong drawing, is likely.

I want the fragment to remember its own state. I first considered having every host re-push state after recreation, but there are at least four hosts doing nearly the same `setMatrix`/`setCropRect`/`refresh` sequence. Teaching each one about recreation spreads the same knowledge four times. The fragment already owns `matrix` and `dimmed`, so owning the crop rect too and persisting all three is the natural place.

The concrete shape is as follows. I keep a `cropRect` field next to the other state. `setCropRect` stores a defensive copy, the same way `setMatrix` copies its matrix, and then applies that copy to the view if one exists. The copy means a host that reuses and mutates its `RectF` cannot silently change what the fragment will re-apply later. A null argument is stored as null and still forwarded as null, so today's behaviour for a null rect is unchanged. In `onCreateView`, after the pre-draw listener is registered, a non-null `cropRect` is applied with the same `setClipBounds` call the setter already uses. The clip is therefore in place before the view's first drawing pass, which is also when the one-shot post-draw callback fires.

For persistence I override `onCreate` and `onSaveInstanceState` and store plain arrays under private keys. The matrix goes out as its nine values from `getValues` and comes back through `setValues` on a fresh `Matrix`. The rect goes out as left, top, right, bottom. The dimmed flag goes out as a boolean. Both methods are declared `public final` to match the existing lifecycle overrides. I only write the matrix and rect keys when the fields are non-null. On restore, a missing key or an array of the wrong length leaves the field null, which keeps the identity fallback in `StickerView` and the "no clip" behaviour intact. I read `dimmed` with a default of false, which is the field's initial value anyway.

Some things deliberately do not survive. `callback` (the post-draw Runnable) and `stickerCallback` are references into the host and cannot go into a Bundle. Trying to keep them across recreation would only leak the old host. The task says the host must set them again, and I say so in the header comment. The pre-draw listener is a field initialised per instance, so a recreated fragment gets its own. Re-adding it in a second `onCreateView` after `onDestroyView` removed it is already symmetric.

Here are two examples. First, a host calls `setCropRect(new RectF(0, 0, 100, 50))` before the fragment's view exists. Today `imageView` is null, the call returns with no effect, and the first frame is unclipped. With the change, `cropRect` holds (0, 0, 100, 50), and `onCreateView` applies it before the first pre-draw, so the first frame is clipped to that rect. Second, a host sets a matrix that scales by 2, and the device rotates. Today the new instance draws with identity, so the stickers appear at half the expected size and offset. With the change, the saved values are [2, 0, 0, 0, 2, 0, 0, 0, 1]. `onCreate` rebuilds an equal matrix, and the first frame draws at the same scale as before rotation.

There are a few edge cases to check. A host that calls `setMatrix` or `setCropRect` after restoration simply overwrites the restored values, which is what it does today, so existing call sequences keep their results. A host that calls `setCropRect` after `onDestroyView` still reaches the old `imageView`, exactly as today. The rect is now also remembered for the next view. Nothing a caller passes today changes type or meaning, and none of the public method signatures change. The new keys live only in the fragment's own instance-state Bundle, so no stored format outside the process depends on them.

The header comment currently claims that setCropRect does nothing until the view exists. That becomes false, so I rewrite that sentence. It should say that refresh still waits for the view, that an earlier crop rect is applied when the view is created, and that matrix, crop rect and dimmed are kept across recreation while the two callbacks are not. The new field gets a short doc comment in the style of the existing ones.

A test should pin down several things. A crop rect set before `onCreateView` ends up on the created view. `setCropRect` copies its argument, so mutating the caller's rect afterwards does not change the stored one. A save and restore round trip reproduces the matrix values, the rect and a true `dimmed` flag. A fragment that never received a matrix or rect restores with both still null. The last case also shows that a saved Bundle without those keys leaves the identity fallback and the unclipped view exactly as they behave now.

@@ -2,8 +2,10 @@
  * Hosts a StickerView as its whole view and holds the state that view reads while drawing: the
  * image matrix and the dimmed flag. setCropRect sets the view's clip bounds. A one-shot pre-draw
  * listener added in onCreateView runs the Runnable from setPostDrawCallback once, before the first
- * drawing pass, and onDestroyView removes it. Setters may be called before the view exists, but
- * refresh and setCropRect do nothing until onCreateView has run.
+ * drawing pass, and onDestroyView removes it. Setters may be called before the view exists;
+ * refresh does nothing until onCreateView has run, and a crop rect set earlier is applied when
+ * the view is created. The matrix, crop rect and dimmed flag are kept across view and fragment
+ * recreation; the two callbacks are not and must be set again by the host.
  */
 package com.obbevia.view.activitys.imageeditor.subtask.sticker;
 
@@ -23,6 +25,10 @@
 
     final static String TAG = StickerFragment.class.getSimpleName();
 
+    private static final String STATE_MATRIX = "sticker_matrix";
+    private static final String STATE_CROP_RECT = "sticker_crop_rect";
+    private static final String STATE_DIMMED = "sticker_dimmed";
+
     CropableImageView imageView;
     /**
      * Copied in setMatrix, so later changes to the caller's matrix don't affect drawing;
@@ -31,6 +37,10 @@
     Matrix matrix;
     Runnable callback;
     /**
+     * Copy of the last rect passed to setCropRect, applied again whenever the view is created.
+     */
+    RectF cropRect;
+    /**
      * When true, StickerView draws stamps at alpha 128 instead of 255.
      */
     boolean dimmed = false;
@@ -38,11 +48,32 @@
     ViewTreeObserver.OnPreDrawListener preDrawListener = new StickerFragmentPreDrawListener(this);
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            float[] values = savedInstanceState.getFloatArray(STATE_MATRIX);
+            if (values != null && values.length == 9) {
+                matrix = new Matrix();
+                matrix.setValues(values);
+            }
+            float[] rect = savedInstanceState.getFloatArray(STATE_CROP_RECT);
+            if (rect != null && rect.length == 4) {
+                cropRect = new RectF(rect[0], rect[1], rect[2], rect[3]);
+            }
+            dimmed = savedInstanceState.getBoolean(STATE_DIMMED, false);
+        }
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         imageView = new StickerView(this, inflater.getContext());
         // Registered before the view is returned so the listener fires on the view's first drawing
         // pass.
         imageView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        // Apply a crop rect set before this view existed, or kept from a previous view.
+        if (cropRect != null) {
+            imageView.setClipBounds(cropRect);
+        }
         return imageView;
     }
 
@@ -69,8 +100,9 @@
     }
 
     public final void setCropRect(RectF cropRect) {
+        this.cropRect = cropRect == null ? null : new RectF(cropRect);
         if (imageView != null) {
-            imageView.setClipBounds(cropRect);
+            imageView.setClipBounds(this.cropRect);
         }
     }
 
@@ -80,6 +112,21 @@
             imageView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (matrix != null) {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            outState.putFloatArray(STATE_MATRIX, values);
+        }
+        if (cropRect != null) {
+            outState.putFloatArray(STATE_CROP_RECT,
+                    new float[]{cropRect.left, cropRect.top, cropRect.right, cropRect.bottom});
+        }
+        outState.putBoolean(STATE_DIMMED, dimmed);
     }
 
     /**
